Adding a card today sends whatever the form holds straight to the backend. A number typed with spaces or dashes, a month of 13, an expiry date already in the past, a mistyped digit or a two-digit CVC all cost a round trip. Then the user sees whatever error the server chooses to return, and a timeout gives no message at all. The app should catch cards that cannot possibly be valid before any request is made, and tell the user which field is wrong. It should also accept numbers typed in the usual grouped form.

addCreditCard builds a JSON object from its arguments exactly as received and posts it to users/{userId}/cards. The number and cvc go out as strings, and the month and year as JSON numbers. The only feedback path is the Answer lambda. It calls createCardView.onSuccessCreateCard on a 2xx status, and otherwise createCardView.onErrorCreateCard with Presenter.errorDetail(body, null). Every mistake on the card form is therefore judged by the backend. The text the user sees depends on what the server puts in its error body, and when there is no answer the detail is probably null.

Several mistakes can be recognised without the server. A card number is a run of digits with a Luhn check digit. A month outside 1 to 12 is never valid. A card whose expiry month has already passed cannot be charged. A CVC is three or four digits. People also tend to type the number in groups, such as "4242 4242 4242 4242". Today that text is sent literally with its spaces, and whether the backend accepts it is up to the backend. These checks belong to this presenter's own job of preparing the card request, and they need no new view callback.

The plan is for addCreditCard to first strip spaces and dashes from the number. It then runs the card through one check that returns the message for the first problem found, or null. When there is a problem, the method hands that message to createCardView.onErrorCreateCard and returns without building a request. When there is none, the cleaned digits are sent as "number" and everything else goes out as before. onErrorCreateCard already takes a String, and the server path already passes it text or null, so a short message in the same language as the file's log texts fits that contract.

I considered putting this validation in the card form itself. The presenter is the one place every caller of addCreditCard goes through, though, and it already decides what the JSON looks like. Keeping the number cleaning and the checks beside the code that builds the JSON means the request and its rules cannot drift apart. I also considered changing the year that is sent, for example expanding 27 to 2027. I am not doing that, because the backend may rely on what it receives today.

That last point brings up the main edge case. The form probably passes a four-digit year, but I have not confirmed it. If it passes a two-digit year, a plain comparison against Calendar's current year would reject every card. So for the expiry test only, a year below 100 is read as 2000 plus that year, and the JSON still carries expYear unchanged. A card counts as expired only when its year is before the current year, or when the year matches and the month is before the current month. A card stays usable through its whole expiry month. Calendar.MONTH is zero-based, so one is added before comparing.

Here is one example. For "4242 4242 4242 4242", month 5, a future year and cvc "123", the present code posts "number":"4242 4242 4242 4242". With the change, the digits become "4242424242424242". That is 16 digits, inside the 12 to 19 range, and it passes the Luhn sum, so the request goes out with "number":"4242424242424242". With the same number and month 13, the present code still posts the request and waits for the server. The new code calls onErrorCreateCard("Mes de vencimiento no valido") immediately and makes no call.

The order of checks decides which message a user sees when several fields are wrong. Number comes first, then month, then expiry, then CVC. A null number becomes an empty text, so it fails the digit-count test instead of throwing. A null cvc also fails its check. Letters mixed into the number are not stripped, so they fail the digit test rather than being silently dropped. That seems safer than guessing what the user meant.

There is one behavioural difference to check in the form. For a local rejection, onErrorCreateCard is now called synchronously, before addCreditCard returns. On a server rejection it arrives later through Ion's callback. If the activity shows a progress indicator after calling addCreditCard, rather than before, that indicator could stay up. This probably needs a look in the activity, but the presenter cannot post the callback later without bringing in a handler it does not use today. Presenters built for other views are unaffected, because the local path also checks createCardView for null before reporting.

The comment on the createCardView constructor and the file header should say that card data is checked before sending and that local rejections use the same error callback. The existing note about month and year going out as JSON numbers stays true. The Calendar import is the only new dependency.

A test should pin down several cases. A grouped valid number must be sent without separators. A number failing the Luhn sum, a month of 0 or 13, last month of the current year, and a three-character non-numeric or two-digit CVC must each produce their own message and no request. The current month of the current year must still pass. A two-digit year such as 99 must be treated as a future year while still being sent as 99.

@@ -4,7 +4,8 @@
  * code and a body text and hands both to a per-request handler. Each constructor stores exactly
  * one view and leaves the others null, so every handler first checks the view it reports to and
  * does nothing when that view is missing. Handlers parse bodies with one shared Gson and treat
- * only 2xx statuses as success.
+ * only 2xx statuses as success. Card data for addCreditCard is cleaned and checked before it is
+ * sent, and a card that cannot be valid is refused locally through the same error callback.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.cart.presenter;
 
@@ -32,6 +33,7 @@
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * createCardView receives only addCreditCard answers.
+     * createCardView receives only addCreditCard answers, including the local refusals of cards
+     * that fail the checks in cardProblem.
      */
     public CartPresenter(CreateCreditCardInterface view) {
         this.createCardView = view;
@@ -177,8 +180,17 @@
 
     @Override
     public void addCreditCard(String userId, String number, int expMonth, int expYear, String cvc) {
-        JsonObject json = new JsonObject();
-        json.addProperty("number", number);
+        // Spaces and dashes typed to group the digits are dropped before checking and sending.
+        String digits = cardDigits(number);
+        String problem = cardProblem(digits, expMonth, expYear, cvc);
+        if (problem != null) {
+            // A card that cannot be valid is refused here, without a request, through the same
+            // callback a server refusal uses; this one arrives before addCreditCard returns.
+            if (createCardView != null) createCardView.onErrorCreateCard(problem);
+            return;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("number", digits);
         // Month and year go out as JSON numbers, while number and cvc stay strings.
         json.addProperty("exp_month", expMonth);
         json.addProperty("exp_year", expYear);
@@ -348,4 +360,48 @@
     private static boolean has(JsonObject json, String key) {
         return json.has(key) && !json.get(key).isJsonNull();
     }
+
+    /**
+     * Drops spaces and dashes from a typed card number, so "4242 4242-4242 4242" becomes
+     * "4242424242424242"; a null number gives an empty text.
+     */
+    private static String cardDigits(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for the first problem found in the card, checking number, month, expiry
+     * and cvc in that order, or null when the card may be valid.
+     */
+    private static String cardProblem(String digits, int expMonth, int expYear, String cvc) {
+        if (!digits.matches("\\d{12,19}") || !luhn(digits)) return "Numero de tarjeta no valido";
+        if (expMonth < 1 || expMonth > 12) return "Mes de vencimiento no valido";
+        // Two-digit years such as 27 are read as 2027 for this check only; the year is sent as given.
+        int year = expYear < 100 ? 2000 + expYear : expYear;
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays usable through the whole of its expiry month.
+        if (year < thisYear || (year == thisYear && expMonth < thisMonth)) return "La tarjeta esta vencida";
+        if (cvc == null || !cvc.matches("\\d{3,4}")) return "Codigo de seguridad no valido";
+        return null;
+    }
+
+    /**
+     * Luhn checksum: doubling every second digit from the right, the digit sum must end in 0.
+     */
+    private static boolean luhn(String digits) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (twice) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
 }
